Every insurance category on the premium payment list is always shown with all of its insurance types open beneath the title, so reaching a category near the bottom means scrolling past every type of the ones above it. Tapping a category's title should fold its types away, and tapping it again should bring them back. The title should show which state it is in. All categories start open, as today. A folded category must stay folded when its row scrolls out of sight and returns, or when the list is refreshed or reordered with the same categories.

Today onBindViewHolder writes the category name into titleView, sets up typeList with an animator and a layout manager, and hands it a fresh PayInsuranceTypeAdapter over getSub(). Nothing there reacts to a touch on the title, and nothing ever hides typeList. Because setHasFixedSize(false) lets the inner list follow its item count, each row is as tall as its types make it. With three categories of eight types each, the third title sits below sixteen type rows that the user may not care about.

The need is therefore a per-category state that the title toggles and that binding respects. The title is the natural target: it belongs to the category as a whole, while taps inside typeList already have a meaning, since they go to the OnInsuranceTypeSelected listener. I leave that path as it is, so the nested adapter still receives the listener during bind.

The state cannot live only in the views. A row can be bound again whenever it scrolls back or the list is refreshed, and a visibility set on the old view would simply be lost. It has to sit in the adapter and be read at each bind. A set of row positions would be the shortest form, but the categories list belongs to the caller, who can change it and then notify. If position 0 is folded and a new category goes in at the front, a position set would fold the newcomer and open the one the user closed. Keying on the PayInsuranceCategory object avoids that.

I make the set compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether PayInsuranceCategory defines equals is something I would have to check, and identity makes the answer irrelevant: two categories with equal contents still fold separately, and a category whose fields change later is still found. The cost is that a caller who rebuilds the list from new objects gets everything open again, which seems a fair reading of new data. The set also keeps a folded category reachable after it leaves the list, but only for as long as the adapter itself lives.

Storing the folded categories rather than the open ones gives the right start for free. The set is empty at construction, so every category is open, and PayPremiumsActivity, which constructs the adapter from its categories and checks the item count, needs no change. Folding never touches the categories list, so a folded category still counts as a row and its title stays on screen.

On a tap I update the set and then apply the state straight to the row that was tapped, instead of asking for the item to be rebound. A rebind would build another nested adapter and layout manager merely to hide a view. Setting typeList to GONE is enough: the row asks for a new layout and the titles below move up, assuming the row layout wraps its content, which it probably does. The same small method serves both bind and tap, so the two cannot disagree about what a folded row looks like. The click handler captures the category object and not the index, so a tap after a reorder still acts on the category the row displays.

For the sign on the title I use the platform's own arrow_down_float and arrow_up_float drawables at the right edge, down when folded and up when open, so no new resource is needed. This sets all four compound drawables of titleView, so an icon declared in the row layout would be replaced; it probably has none, but that is worth a look.

Take two categories, A with three types and B with two. Under the present lines a tap on A's title does nothing, and all five types remain. Under the new ones the first tap finds A absent from the set, adds it, and hides its three types, leaving both titles and B's two types. If A is bound again it comes up hidden, because the set still holds it. A second tap removes A and its three types return.

A category whose getSub() list is empty still toggles, with only the arrow changing, which is harmless. A test should pin down that a first bind leaves typeList visible, that one click on titleView makes it GONE and a second makes it VISIBLE, that binding a folded category to another holder keeps it GONE, and that after swapping two categories the fold follows the object and not the index. It should also check that a type tapped after folding and unfolding still reaches the listener.

@@ -4,6 +4,9 @@
  * category's getSub() list and gives it the listener stored by setOnInsuranceTypeSelectedListener,
  * so a tap on any nested type reaches that one listener. The listener is copied into each nested
  * adapter at bind time, so it should be set before rows are bound.
+ *
+ * A tap on a category's title folds its types away or brings them back. Every category starts
+ * open, and the fold state is kept here per category object, so it survives rebinding.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
@@ -19,6 +22,9 @@
 import com.calvatix.energy_drink.template_social_android.bean.PayInsuranceCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PayInsuranceCategoryAdapter extends RecyclerView.Adapter<PayInsuranceCategoryAdapter.PayInsuranceCategoryViewHolder> {
 
@@ -28,6 +34,12 @@
      */
     private ArrayList<PayInsuranceCategory> categories;
     private PayInsuranceTypeAdapter.OnInsuranceTypeSelected listener;
+    /**
+     * Categories whose types are hidden. Compared by identity rather than by position, so the
+     * state follows a category when the caller's list is reordered.
+     */
+    private final Set<PayInsuranceCategory> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PayInsuranceCategory, Boolean>());
 
     public PayInsuranceCategoryAdapter(ArrayList<PayInsuranceCategory> categories) {
         this.categories = categories;
@@ -60,16 +72,42 @@
     }
 
     @Override
-    public void onBindViewHolder(PayInsuranceCategoryViewHolder holder, int i) {
-        holder.titleView.setText(categories.get(i).getInsuranceCateGory());
+    public void onBindViewHolder(final PayInsuranceCategoryViewHolder holder, int i) {
+        final PayInsuranceCategory category = categories.get(i);
+        holder.titleView.setText(category.getInsuranceCateGory());
         // Each bind gives the nested list a new animator, layout manager and adapter;
         // setHasFixedSize(false) lets the inner list's size follow its item count.
         holder.typeList.setItemAnimator(new DefaultItemAnimator());
         holder.typeList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.typeList.setHasFixedSize(false);
-        PayInsuranceTypeAdapter typeAdapter = new PayInsuranceTypeAdapter(categories.get(i).getSub());
+        PayInsuranceTypeAdapter typeAdapter = new PayInsuranceTypeAdapter(category.getSub());
         typeAdapter.setOnInsuranceTypeSelectedListener(listener);
         holder.typeList.setAdapter(typeAdapter);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(category);
+                applyFoldState(holder, category);
+            }
+        });
+        applyFoldState(holder, category);
+    }
+
+    private void toggleFold(PayInsuranceCategory category) {
+        // remove() returns false when the category was open, so it has to be folded now.
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+    }
+
+    /**
+     * Shows or hides the row's types and points the title's arrow down when folded, up when open.
+     */
+    private void applyFoldState(PayInsuranceCategoryViewHolder holder, PayInsuranceCategory category) {
+        boolean folded = foldedCategories.contains(category);
+        holder.typeList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
